The province popup used when entering a plate number can only highlight a province after the user taps one in that same popup instance. When a screen opens it for a plate that already has a province, say an existing vehicle or a value typed earlier, the grid shows no highlight and the user cannot see the current choice. The screen also has no way to ask the popup what is currently chosen. Callers should be able to preset the highlighted province from its abbreviation before showing the popup, clear the highlight, and read the current choice back.

Today the popup keeps its selection in the private int mSelected, which starts at -1. The only code that writes it is the click listener inside getView, which stores the tapped position, calls the OnSelectedListener, calls notifyDataSetChanged and dismisses. getView highlights a cell only when mSelected equals its position. So the highlight always follows from a tap in this instance and never from anything the caller already knows.

The caller I know of creates the popup with new ProvinceListPopup(this) and sets an OnSelectedListener. That activity probably keeps the chosen abbreviation itself, next to the plate number field. If that field already holds a province, for instance because the form was filled in earlier or the popup was created again, the popup opens with every cell in white and the grey text colour. Nothing shows that a province has been chosen, and the caller cannot fix this because mSelected is private and the adapter is a local variable in the constructor.

What is needed is a public way to set the selection from the value the caller actually has, which is the abbreviation string, and a way to read it back. Positions are internal. They depend on the order of the province_abbreviation array, so a setter that takes an index would tie callers to that resource's order. A setter that takes the string keeps the array private to the popup and matches what onSelected already hands out.

The lookup belongs in ProvinceListAdapter because that class owns provinceShort. I give it a package-level indexOf(String) that returns the matching position, or -1 when the argument is null, when the array is missing or when nothing matches. It trims the argument first so that a value read from a text field with stray spaces still matches. It compares with equals rather than anything looser, because abbreviations are single characters and a looser match could pick the wrong cell.

The popup then needs a reference to the adapter after the constructor ends, both to run the lookup and to call notifyDataSetChanged so the grid redraws with the new highlight. So the local adapter variable becomes a field, mAdapter, and the constructor assigns it and passes it to gvProvince.setAdapter as before. It is still built after mContext is set, which the adapter needs, because the constructor's first statement is still the mContext assignment.

setSelectedProvince(String) stores the result of indexOf in mSelected, calls notifyDataSetChanged and returns whether a match was found. A null or unknown abbreviation sets mSelected to -1, which clears the highlight. That gives one clear rule and no separate clear method: the popup shows exactly what the caller passed, or nothing. Leaving the old selection in place on an unknown value would let a stale highlight disagree with the caller's state. The boolean return lets a caller spot a value that does not belong to the list without a second call.

The setter does not call the OnSelectedListener. The listener stands for a user's choice in the grid. A preset reflects a value the caller already has, and firing the callback would make the caller react to its own input, for example by writing the plate field again. The tap path is unchanged: it still sets mSelected, notifies, redraws and dismisses, so a tap after a preset simply replaces it.

getSelectedProvince() returns the abbreviation at mSelected, or null when mSelected is -1. It also checks mSelected against getCount() so that it never indexes past the array. That check covers the case where the array is null and getCount returns 0. It goes through mAdapter.getItem and casts to String, which is what getItem already returns from provinceShort.

Examples: on a fresh popup today, mSelected is -1 and every cell is white. With the new code, if the abbreviation passed to setSelectedProvince sits at position 3 of the array, mSelected becomes 3, the method returns true, and on the next bind cell 3 gets cl_df0515 as background with white text. getSelectedProvince then returns that same abbreviation. Calling setSelectedProvince with a string that is not in the array, or with null, sets mSelected back to -1, returns false, and getSelectedProvince returns null.

Existing callers see no difference. The constructor signature, setOnSelectedListener and the OnSelectedListener interface are unchanged, and the new methods are only additions. The touch handling on rootView, the background, the window size and focus settings are left alone. A popup that nobody presets behaves exactly as before, because mSelected still starts at -1.

Two comments need updating. The file header should say that callers can preset the highlighted abbreviation and read it back. The comment on mSelected says nothing is highlighted "before the first tap", which stops being true once a preset can set it, so it should name the preset as the other way the value changes. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down that presetting a listed abbreviation returns true and makes getSelectedProvince return it. It should check that presetting null or an unlisted string returns false, clears the selection and makes getSelectedProvince return null. It should check that a preset does not call the listener, and that a later tap still overrides a preset and notifies the listener with the tapped abbreviation. It should also check that surrounding spaces in the argument are ignored.

@@ -4,7 +4,9 @@
  * OnSelectedListener. The constructor builds the inner adapter, which reads the outer context, the
  * selection index mSelected and the listener. A tap stores its position in mSelected, notifies the
  * listener, redraws the grid so that cell is highlighted, then dismisses. Touches on the root view
- * above the grid's height also dismiss.
+ * above the grid's height also dismiss. Callers can also preset the highlighted abbreviation before
+ * showing the popup, for example from a plate that already has a province, and read the current
+ * choice back.
  */
 package com.miviren.chejia.dialog;
 
@@ -31,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Kept as a field so a selection preset from outside can look up its position and redraw the
+     * grid.
+     */
+    private ProvinceListAdapter mAdapter;
+
     public ProvinceListPopup(Context context) {
         this.mContext = context;
 
@@ -42,8 +50,8 @@
         // Final so the touch listener below can read the grid's height at the moment of each
         // touch.
         final GridView gvProvince = (GridView) view.findViewById(R.id.gvProvince);
-        ProvinceListAdapter adapter = new ProvinceListAdapter();
-        gvProvince.setAdapter(adapter);
+        mAdapter = new ProvinceListAdapter();
+        gvProvince.setAdapter(mAdapter);
 
         //设置view
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -114,6 +122,22 @@
             return position;
         }
 
+        /**
+         * Position of the given abbreviation in the array, or -1 when it is null or not listed.
+         */
+        int indexOf(String province) {
+            if (province == null || provinceShort == null) {
+                return -1;
+            }
+            String target = province.trim();
+            for (int i = 0; i < provinceShort.length; i++) {
+                if (provinceShort[i].equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder;
@@ -160,8 +184,9 @@
     }
 
     /**
-     * -1 means nothing is selected, so no cell is highlighted before the first tap. The value
-     * survives dismiss, so reopening the same instance highlights the last choice.
+     * -1 means nothing is selected, so no cell is highlighted until a tap or a preset through
+     * setSelectedProvince. The value survives dismiss, so reopening the same instance highlights
+     * the last choice.
      */
     private int mSelected = -1;
     private OnSelectedListener mOnSelectedListener;
@@ -170,6 +195,29 @@
         this.mOnSelectedListener = listener;
     }
 
+    /**
+     * Highlights the given abbreviation without notifying the listener, e.g. to show the province
+     * already on a plate when the popup opens. Passing null or an abbreviation that is not in the
+     * list clears the highlight.
+     *
+     * @return true if the abbreviation was found and is now highlighted
+     */
+    public boolean setSelectedProvince(String province) {
+        mSelected = mAdapter.indexOf(province);
+        mAdapter.notifyDataSetChanged();
+        return mSelected != -1;
+    }
+
+    /**
+     * @return the highlighted abbreviation, or null when nothing is selected
+     */
+    public String getSelectedProvince() {
+        if (mSelected < 0 || mSelected >= mAdapter.getCount()) {
+            return null;
+        }
+        return (String) mAdapter.getItem(mSelected);
+    }
+
     public interface OnSelectedListener {
         void onSelected(String province);
     }
